Several tests here promise more than they check. The test for an invoice shown twice in one file is named for saving it once, yet it never counts the saved rows. The zip upload test only looks at the first published invoice. The Excel test never checks that the failing row stays unchecked. The re-recognition, sale-list and open-API tests check only an error code or the first entry. So a service that saves duplicates, drops an invoice or returns extra entries still passes. Each test should pin down every entry and row it describes.

The tests in this class drive files through recognition and saving and then read back what came out. Several of them deal with results that hold more than one thing: two invoices in one image, two XMLs in a zip, two rows in an Excel sheet, an invoice plus its sale-list page. In each of these cases the assertions stop at the first entry or at the error code. The name or the Javadoc makes a wider claim that nothing enforces.

The clearest case is invoiceShownTwiceInOneFileIsSavedOnce. It asserts that data has two entries, that the first has a mainId and that the second has no repeat key. Nothing counts rim_invoice rows for 11112222. Suppose the service saved SPECIAL twice from twice.jpg. The answer could still be two entries with a mainId on the first and no repeat key on the second, and every current line would pass. The one property the test is named for is untested. The invoiceRow helper makes this worse. It uses queryOne by invoice number, so if duplicate rows exist it quietly returns one of them and every later check on check_status or invoice_type still passes.

My fix is a small counting helper next to invoiceRow. It queries rim_invoice by invoice_no, asks only for id, and returns the size of the collection. QueryServiceHelper is already in use here through queryOne and exists, and query with the same entity, field list and filter array is the plain listing form of the same helper. The result has a size, so I need no new import. I prefer this to loading whole rows through BusinessDataServiceHelper, because all I want is how many rows share the number.

With that helper, the twice test asserts that both entries carry invoiceNo 11112222 and that exactly one rim_invoice row exists for it. The other data entries this class reads through recognise expose fields such as salerName and checkStatus, and the open-API and published results expose invoiceNo. So reading invoiceNo from recognise data is probably safe. Take the example of twice.jpg answered with SPECIAL twice. Under the present lines, a service that inserts two rows passes. Under the new lines, invoiceRowCount("11112222") returns 2, the assertion expects 1, and the test fails as it should.

One risk needs weighing. 11112222 is also saved by the first image test, the open-API tests and the Excel import, and JUnit does not promise an order. The row count is only stable if saving the same invoice again updates its row rather than inserting a new one. That is the very behaviour the "saved once" name asserts, and the service probably dedupes on code and number, since the twice test already talks of a repeat key. A count of 1 is therefore the right expectation whatever order the tests run in. If it is not 1, that is exactly the bug these tests exist to catch.

In imageIsRecognisedCheckedAndSavedAndItsRecognitionKept, the block that pulls scan.jpg's recognition document off the server and sends the same bytes as again.jpg checks only errcode 0000. A service that answered 0000 with an empty data array, or with some other invoice, would pass. The point of that block is that the stored recognition still answers for the file. So I assert that data holds a single entry, that its invoiceNo is 11112222, and that rim_invoice still holds one row for that number. Re-recognising a file the service has already seen must not create a second row. I update the Javadoc sentence about again.jpg to say this. The finally that puts the document back at index 0 stays as it is.

saleListPageIsReadByTheTableServiceAndKeptAsAttachment already checks that data has size 1. It does not check what that one entry is, and it reads attachData only at index 0. If the list page were wrongly kept in data and SPECIAL dropped, the size would still be 1. I add that the single data entry is 11112222 and that attachData has exactly one entry, the list page. I change the Javadoc wording to say the list page is the only entry in attachData. page_no, page_sum and attach_no are checked as before.

openApiTakesABase64FileAndRejectsBadInput reads invoices.getJSONObject(0) without checking the size. scan.jpg's document lists one invoice, so the list should hold exactly one. I assert a size of 1 before the invoice number check. The MsgException half with code 0001 is untouched.

In assistantUploadOfEInvoiceZipIsCheckedSavedAndPublished, the published array is checked only for DIGITAL_NO at index 0, and check_status is read only for DIGITAL_NO. A task that stopped after the first zip entry would publish a one-element array led by DIGITAL_NO and pass every assertion except the xml_url loop. Even that loop only proves that both rows have files, not that the second invoice was checked. Take a zip holding invoice.xml and second.xml. Under the present lines, a published array of [DIGITAL_NO] is accepted. Under the new lines, the size must be 2, index 1 must be SECOND_NO, and inside the existing loop each invoice must have check_status 1 and a single rim_invoice row. The order follows the order of the zip entries, which the first-element check already assumes. I keep the standalone DIGITAL_NO check_status line rather than folding it into the loop, so no existing check goes away.

DIGITAL_NO is also saved by the signed OFD test. The same reasoning about re-saving applies: a second save of one invoice should leave one row. The Javadoc of the zip test changes to say the array holds both invoices in zip order and that each one is checked and saved once.

assistantUploadOfExcelSavesEachRow checks that data has two entries, that 11112222 is checked, and that the second entry carries errcode 0006. It never says anything about what happened to 11113333 in storage. The second row has both an unknown expense status and a number that no tax record holds, so it must not end up as a checked invoice. I do not want to assume whether the import keeps a failed row unsaved or saves it unchecked, since that depends on the import code. So I assert only that no rim_invoice row with invoice_no 11113333 and check_status 1 exists, using QueryServiceHelper.exists with two filters, as the verify test already does with one. I also assert that the good row produced exactly one rim_invoice row. The Javadoc sentence about the second row is extended to match.

None of this changes helpers that other tests call. zip, ofd and eInvoiceXml keep their signatures and output, so the OFD and XBRL builders used elsewhere still get the same bytes. The new helper is static and package-visible like invoiceRow, and nothing else depends on its name. Every existing assertion stays where it is. The changes only add checks and sharpen comments that described more than the code proved.

The edge case I keep in mind is test order. The new checks tie the row count to every save of 11112222, DIGITAL_NO and SECOND_NO across the class. Whichever test runs first, a correct service gives a count of 1 for each number. A service that duplicates on re-upload fails the first counting test that runs after the same number has been saved a second time. That is the intended effect, since "saved once" is the promise under test, and it no longer depends on which duplicate queryOne happens to pick.

@@ -148,8 +148,9 @@
     /**
      * The image is recognised, checked (checkStatus 1, with the seller name that only the tax
      * record has) and saved as SPECIAL_PAPER. Then scan.jpg's recognition document is pulled from
-     * the server's live data, and the same bytes are sent as again.jpg; 0000 still comes back. The
-     * finally puts the document back at index 0 because every test shares that data.
+     * the server's live data, and the same bytes are sent as again.jpg; 0000 still comes back with
+     * the one invoice 11112222, and rim_invoice still holds a single row for it. The finally puts
+     * the document back at index 0 because every test shares that data.
      */
     @Test
     void imageIsRecognisedCheckedAndSavedAndItsRecognitionKept() throws IOException {
@@ -167,23 +168,34 @@
         JSONArray documents = STAND_IN.server().getData().getJSONObject("recognition").getJSONArray("documents");
         Object document = documents.remove(0);
         try {
-            assertEquals("0000", recognise(IMAGE, "again.jpg").getString("errcode"));
+            JSONObject again = recognise(IMAGE, "again.jpg");
+            assertEquals("0000", again.getString("errcode"));
+            JSONArray againData = again.getJSONArray("data");
+            assertEquals(1, againData.size(), again.toJSONString());
+            assertEquals("11112222", againData.getJSONObject(0).getString("invoiceNo"));
+            // Recognising a file the service has seen before must not add a second row.
+            assertEquals(1, invoiceRowCount("11112222"));
         } finally {
             documents.add(0, document);
         }
     }
 
     /**
-     * twice.jpg is recognised as SPECIAL twice. Both entries come back, the first with a mainId,
-     * and the second carries no repeat key.
+     * twice.jpg is recognised as SPECIAL twice. Both entries come back as 11112222, the first with
+     * a mainId, and the second carries no repeat key. rim_invoice holds exactly one row for the
+     * number, so the second sighting did not save the invoice again.
      */
     @Test
     void invoiceShownTwiceInOneFileIsSavedOnce() throws IOException {
         JSONArray data = recognise(TWICE, "twice.jpg").getJSONArray("data");
 
         assertEquals(2, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals("11112222", data.getJSONObject(i).getString("invoiceNo"), data.toJSONString());
+        }
         assertNotNull(data.getJSONObject(0).getString("mainId"));
         assertNull(data.getJSONObject(1).get("repeat"));
+        assertEquals(1, invoiceRowCount("11112222"));
     }
 
     /**
@@ -232,8 +244,9 @@
 
     /**
      * Saves the sale-list attach type under ATTACH_LIST_CATEGORY_ID and points salelistposturl at
-     * the server's SALE_LIST_PATH. Only SPECIAL lands in data, while the list page comes back in
-     * attachData with page_no 2, page_sum 3 and attach_no built as code_number. The finally blanks
+     * the server's SALE_LIST_PATH. Only SPECIAL lands in data, while the list page comes back as
+     * the single entry of attachData with page_no 2, page_sum 3 and attach_no built as
+     * code_number. The finally blanks
      * the URL for the other tests.
      */
     @Test
@@ -249,6 +262,8 @@
 
             assertEquals("0000", result.getString("errcode"));
             assertEquals(1, result.getJSONArray("data").size());
+            assertEquals("11112222", result.getJSONArray("data").getJSONObject(0).getString("invoiceNo"));
+            assertEquals(1, result.getJSONArray("attachData").size(), result.toJSONString());
             JSONObject attach = result.getJSONArray("attachData").getJSONObject(0);
             assertEquals(2, attach.getIntValue("page_no"));
             assertEquals(3, attach.getIntValue("page_sum"));
@@ -272,6 +287,7 @@
 
         JSONArray invoices = RecognitionCheckAPIService.getInstance().execute(param);
 
+        assertEquals(1, invoices.size(), invoices.toJSONString());
         assertEquals("11112222", invoices.getJSONObject(0).getString("invoiceNo"));
         param.remove("fileType");
         MsgException e = assertThrows(MsgException.class, () -> RecognitionCheckAPIService.getInstance().execute(param));
@@ -335,8 +351,9 @@
     /**
      * A zip of two e-invoice XMLs goes through RecognitionCheckTask with page id page-1. The task
      * then publishes success under statusKey(page-1, url) and, under resultKey(url), a JSON array
-     * led by DIGITAL_NO. Each invoice's rim_invoice_file row, joined by serial_no, has an xml_url
-     * ending in .xml.
+     * of both invoices in zip order, DIGITAL_NO then SECOND_NO. Each invoice is checked and held
+     * in a single rim_invoice row, and its rim_invoice_file row, joined by serial_no, has an
+     * xml_url ending in .xml.
      */
     @Test
     void assistantUploadOfEInvoiceZipIsCheckedSavedAndPublished() throws IOException {
@@ -351,8 +368,12 @@
         assertEquals("1", invoiceRow(DIGITAL_NO).getString("check_status"));
         assertEquals("success", CacheHelper.get(RecognitionCheckParentTask.statusKey("page-1", url)));
         JSONArray published = JSON.parseArray(CacheHelper.get(RecognitionCheckParentTask.resultKey(url)));
+        assertEquals(2, published.size(), published.toJSONString());
         assertEquals(DIGITAL_NO, published.getJSONObject(0).getString("invoiceNo"));
+        assertEquals(SECOND_NO, published.getJSONObject(1).getString("invoiceNo"));
         for (String invoiceNo : new String[]{DIGITAL_NO, SECOND_NO}) {
+            assertEquals("1", invoiceRow(invoiceNo).getString("check_status"), invoiceNo);
+            assertEquals(1, invoiceRowCount(invoiceNo), invoiceNo);
             DynamicObject file = QueryServiceHelper.queryOne("rim_invoice_file", "xml_url",
                     new QFilter[]{new QFilter("serial_no", "=", invoiceRow(invoiceNo).getString("serial_no"))});
             assertTrue(file.getString("xml_url").endsWith(".xml"), invoiceNo);
@@ -361,7 +382,8 @@
 
     /**
      * The Excel import goes through the same task under page-2. Both rows come back in data: the
-     * first is saved and checked, and the second carries errcode 0006.
+     * first is saved once and checked, and the second carries errcode 0006 and leaves no checked
+     * rim_invoice row for 11113333.
      */
     @Test
     void assistantUploadOfExcelSavesEachRow() throws IOException {
@@ -374,7 +396,10 @@
         JSONArray data = result.getJSONArray("data");
         assertEquals(2, data.size());
         assertEquals("1", invoiceRow("11112222").getString("check_status"));
+        assertEquals(1, invoiceRowCount("11112222"));
         assertEquals("0006", data.getJSONObject(1).getString("errcode"));
+        assertFalse(QueryServiceHelper.exists("rim_invoice", new QFilter[]{new QFilter("invoice_no", "=", "11113333"),
+                new QFilter("check_status", "=", "1")}));
     }
 
     /**
@@ -408,6 +433,16 @@
     static DynamicObject invoiceRow(String invoiceNo) {
         return QueryServiceHelper.queryOne("rim_invoice", "invoice_type,check_status,serial_no,original_state",
                 new QFilter[]{new QFilter("invoice_no", "=", invoiceNo)});
+    }
+
+    /**
+     * Counts the rim_invoice rows saved under an invoice number. Saving the same invoice again,
+     * from this test or another, should update its one row rather than add a second, which
+     * invoiceRow alone would not notice.
+     */
+    static int invoiceRowCount(String invoiceNo) {
+        return QueryServiceHelper.query("rim_invoice", "id",
+                new QFilter[]{new QFilter("invoice_no", "=", invoiceNo)}).size();
     }
 
     /**
